When a title state has no subtitle (ordinal 2, or a null state), the subtitle view is always set to GONE. In layouts where the title sits above or beside the subtitle, this makes the title jump each time the state moves between having a subtitle and not having one. Callers should be able to choose that a missing subtitle keeps its space and is only made invisible. Existing callers that pass just the two views must keep today's behaviour, where a missing subtitle takes no space. Titles, subtitle texts and the errors for unknown ordinals stay as they are.

The lambda takes a title view and a subtitle view and, on each call, maps the title state's ordinal to string resources. The title always gets a resource: str03bd for a null state and for ordinals 0 and 1, str03ba for ordinal 2, and an illegal-state error for anything else. The subtitle gets str03bb for ordinal 0 and str03bc for ordinal 1, and nothing for ordinal 2 or a null state. When there is a subtitle the view is set to visibility 0 (VISIBLE). When there is none it is set to 8 (GONE).

GONE is a fixed decision, and that is the gap. A GONE view takes no room in its parent. If the parent is a vertical stack or a centred group, the title therefore shifts position whenever the state moves between a subtitle-bearing ordinal and ordinal 2 or null. Some screens want that collapse. Others want the header to hold still and only have the subtitle line go blank, which is what 4 (INVISIBLE) gives. Right now a caller who wants INVISIBLE has no way to ask for it short of reaching in after every call, and the lambda would undo that on the next update anyway.

I want the choice made once, when the lambda is built, because that is where the two views are tied to the layout. I plan to add a constructor that takes a boolean for whether the subtitle's space should be kept. It resolves that boolean to a final int field holding either 4 or 8. The existing two-argument constructor stays with the same signature and delegates with false, so every current construction site still gets 8, exactly as today. The else branch in invoke then passes the stored value to setVisibility instead of the literal 8.

I considered taking the visibility as a raw int parameter. That would let a caller pass 0 and end up with a subtitle that stays visible while showing stale text from an earlier state, which is never the right behaviour here. A boolean admits only the two meaningful outcomes. Resolving it to an int in the constructor also keeps invoke free of an extra conditional on every call. I also decided against touching the subtitle's text when it is hidden. An INVISIBLE view draws nothing, and leaving the text alone matches what the GONE path does today.

Some examples. With the current code, or with the two-argument constructor after the change, a null state sets the title to str03bd and the subtitle visibility to 8. With the new constructor and keepSubtitleSpace true, the same null state still sets the title to str03bd, and the subtitle visibility becomes 4. Ordinal 1 is unaffected in both setups: title str03bd, subtitle text str03bc, visibility 0. Ordinal 2 gives title str03ba and a subtitle visibility of either 8 or 4, depending on the flag.

The edge cases are mostly about what must not change. Ordinals outside 0 to 2 still throw from the same branches before any view is touched. The checkLocalNotNull call on the subtitle view still runs before setVisibility on both paths. The new field is final and assigned on every constructor path, because the old constructor delegates through this(...) and the new one calls super(1) just as before. It is named with the same dollar prefix as the captured views so that it reads as part of the lambda's captured state.

The comment above the visibility branch currently says the missing-subtitle case uses 8, GONE, and the file header says only that the subtitle is hidden. I will reword both so they describe the configurable hidden visibility and its default. The worked example for ordinal 1 stays in the comment because it is still accurate. I will also put a short comment on the new field explaining the two values.

A test should construct the lambda both ways and check three things for a null state and for ordinal 2: the subtitle ends up GONE with the two-argument constructor, INVISIBLE with keepSubtitleSpace true, and in both cases the title text is unchanged. It should also confirm that ordinal 0 still shows str03bb with visibility 0 when the flag is set, so the option cannot leak into the visible path.

@@ -1,6 +1,8 @@
 /*
  * Sets a title and an optional subtitle from a title state, choosing string resources by the
- * state's ordinal and hiding the subtitle when there is none.
+ * state's ordinal and hiding the subtitle when there is none. By default a hidden subtitle is
+ * removed from the layout; callers that need the title to stay put can ask for the subtitle to
+ * keep its space instead.
  */
 package app.lambdas;
 
@@ -11,11 +13,19 @@
 public final class StatusTitleLambda extends LambdaBase implements Function1 {
     public final TextView $titleView;
     public final TextView $subtitleView;
+    // Visibility applied to the subtitle when the state has none: 8 (GONE) by default, or
+    // 4 (INVISIBLE) when the caller asks for the subtitle's space to be kept.
+    public final int $hiddenSubtitleVisibility;
 
     public StatusTitleLambda(TextView textView, TextView textView2) {
+        this(textView, textView2, false);
+    }
+
+    public StatusTitleLambda(TextView textView, TextView textView2, boolean keepSubtitleSpace) {
         super(1);
         this.$titleView = textView;
         this.$subtitleView = textView2;
+        this.$hiddenSubtitleVisibility = keepSubtitleSpace ? 4 : 8;
     }
 
     @Override
@@ -56,16 +66,17 @@
             numValueOf2 = null;
         }
         this.$titleView.setText(numValueOf.intValue());
-        // With a subtitle the view is shown (0, VISIBLE); without one it is set to 8, GONE, so it
-        // takes no space. For example, ordinal 1 gives title str03bd and a visible subtitle
-        // str03bc.
+        // With a subtitle the view is shown (0, VISIBLE); without one it is set to
+        // $hiddenSubtitleVisibility, which is 8 (GONE, taking no space) unless the caller asked
+        // to keep the subtitle's space, in which case it is 4 (INVISIBLE). For example, ordinal 1
+        // gives title str03bd and a visible subtitle str03bc.
         if (numValueOf2 != null) {
             this.$subtitleView.setText(numValueOf2.intValue());
             Preconditions.checkLocalNotNull(this.$subtitleView);
             this.$subtitleView.setVisibility(0);
         } else {
             Preconditions.checkLocalNotNull(this.$subtitleView);
-            this.$subtitleView.setVisibility(8);
+            this.$subtitleView.setVisibility(this.$hiddenSubtitleVisibility);
         }
         return Unit.INSTANCE;
     }
